When a shop owner deletes goods one by one, the list can end up empty with nothing on screen. The row goes away, but the "您的店铺暂无商品" empty tip only appears after a list reload. Until the user pulls to refresh, the page is blank, with no sign that the shop has no goods left. The empty tip should follow the rows after a successful delete just as it does after a list reply: it should appear as soon as the last row is removed. The text and the look should match what a reload shows.

This callback handles two replies for the shop goods screen. Flag 33 is the paged goods list and flag 60 is the delete. For flag 33, `onSuccess` merges the parsed rows into `activity.goodsList`, replacing or appending depending on `isRefresh`. It notifies the adapter, completes the pull-to-refresh, and then decides the tip. If `goodsList.size()==0` it calls `loadTipView.showEmpty("您的店铺暂无商品")`, otherwise `loadTipView.hide()`. The header comment puts it the same way: the empty tip is shown or hidden after each merge.

The delete path does not make that decision. On a successful result with `selectedPosition!=-1`, it removes that row, notifies the adapter, resets `selectedPosition` to -1 and shows "删除成功". Nothing looks at the list size afterwards. The tip stays in whatever state the last list reply left it. Because a reply that produced rows ends in `hide()`, the tip is hidden. Deleting the only remaining row therefore leaves an empty adapter behind a hidden tip, which is a blank page. The empty text only comes back after another flag 33 reply, which probably means the user has to pull to refresh by hand.

Here is the concrete case. The shop has one goods item, so `goodsList` holds one row and the tip is hidden. The user deletes it, so `selectedPosition` is 0. Today the success reply removes index 0, the list size becomes 0, the adapter redraws with no rows, `selectedPosition` becomes -1, and the tip stays hidden. With the change, the same reply ends in `showEmpty("您的店铺暂无商品")`. That is exactly what a reload of an empty shop would show.

The second case should not change. The user deletes row 2 of 5, so `selectedPosition` is 1. The list drops to 4 rows and `selectedPosition` becomes -1. The new code calls `loadTipView.hide()` because the size is 4, not 0. The tip was already hidden, since the list was showing rows, so nothing visible moves. This is the example in the existing comment, and it stays true.

I want the tip decision in one place, not a second copy of the size check inside the delete branch. I will pull it into a private helper, `updateTipView`, and call it both at the end of the flag 33 success branch and after the row removal in the flag 60 success branch. The list branch keeps its behaviour exactly: same condition, same `showEmpty` text, same `hide()`. The empty text moves into a constant so both paths use the same string, and nothing can change it in one place and forget the other. The constant is private to the callback and only holds the text already shown today, so no other class is affected.

I considered another option suggested by the code. The delete branch could trigger a full reload by setting `isRefresh` and asking the activity to fetch page one again. That costs a network round trip, flashes the pull-to-refresh state, and depends on activity methods this callback does not call today. The local decision is cheaper and matches what the list reply already does with the same data.

Placement inside the delete branch matters. The helper call belongs inside the `selectedPosition!=-1` block, after `notifyDataSetChanged()`. When no row is pending, nothing is removed, so the tip state from the last merge is still correct and there is no reason to touch it. Calling it outside the block would also be harmless, but keeping it next to the removal says why it runs.

The failure paths stay as they are. A failed refresh of flag 33 still clears the list and calls `showError()`. That error view must not be overwritten by the empty tip, and the helper is not called there. A failed or rejected delete removes nothing, so the list size cannot have changed and the tip needs no update. The toasts, including "删除成功", "删除失败" and the server message fallback, keep their text and order.

One interaction needs thought: a delete reply arriving while the tip shows the error view. The error only appears after `goodsList.clear()`, so the list is empty then and there is probably no row the user could have chosen to delete. If it ever happens, the helper would replace the error with the empty tip or hide it, based on the real row count, which is reasonable. The comments need updating as well. The header should say the tip also follows a successful delete, and the -1 comment should mention that the tip is refreshed after removal.

A test should pin down several things. Deleting the last row calls `showEmpty` with "您的店铺暂无商品". Deleting one of several rows calls `hide()` and leaves the right count. A delete success with `selectedPosition` at -1 leaves the tip untouched. A flag 33 reply still shows the empty tip on an empty reload and hides it when rows arrive. A failed refresh still ends in `showError()` and not the empty tip.

@@ -1,7 +1,8 @@
 /*
  * Handles the goods list reply (flag 33) and the delete reply (flag 60). isRefresh tells a list
  * reply whether to replace the rows or append to them. The empty tip is shown or hidden after each
- * merge. A successful delete removes the row stored in selectedPosition.
+ * merge. A successful delete removes the row stored in selectedPosition and then updates the empty
+ * tip the same way, so deleting the last row shows the empty tip at once.
  */
 package com.dalralio.boyuan.ui;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class ShopGoodsResponseCallback implements ResponseCallback {//加载商品列表 删除商品
+
+	/** Text of the empty tip, shared by the list reply and the delete reply. */
+	private static final String EMPTY_TIP = "您的店铺暂无商品";
 
 	final ShopGoodsActivity activity;
 	ShopGoodsResponseCallback(ShopGoodsActivity activity){
@@ -64,21 +68,19 @@
 			}
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.onRefreshComplete();
-			if(activity.goodsList.size()==0){
-				activity.loadTipView.showEmpty("您的店铺暂无商品");
-			}else{
-				activity.loadTipView.hide();
-			}
+			updateTipView();
 		}else if(flag==60){//删除商品
 			DialogUtil.dismissLoading();
 			ResponseResult result = ResponseParser.parseResult(response);
 			if(result.isSuccess()){
 				// -1 means no row is pending. It is reset after removal, so a second reply cannot
 				// remove another row. For example, deleting row 2 of 5 leaves 4 rows and -1.
+				// The tip is updated after removal, so deleting the last row shows the empty tip.
 				if(activity.selectedPosition!=-1){
 					activity.goodsList.remove(activity.selectedPosition);
 					activity.adapter.notifyDataSetChanged();
 					activity.selectedPosition = -1;
+					updateTipView();
 				}
 				AppUtil.showToast(activity, "删除成功");
 			}else{
@@ -92,4 +94,16 @@
 		}
 	}
 
+	/**
+	 * Shows the empty tip when no goods are left, otherwise hides the tip. Called after a list
+	 * reply is merged and after a row is removed by a successful delete.
+	 */
+	private void updateTipView(){
+		if(activity.goodsList.size()==0){
+			activity.loadTipView.showEmpty(EMPTY_TIP);
+		}else{
+			activity.loadTipView.hide();
+		}
+	}
+
 }
